The copy link, open in browser and share actions in the web page screen's menu ignore where the user has gone. After following a link they still hand out the address the screen was opened with, and share pairs that old address with the title of a later page. Sharing before the first page has finished sends no title at all. These actions should work on the page currently on screen, with a title and address that belong together. When there is no usable current page, they should use the opening address and the generic web browsing title.

The three menu actions that hand a page to the outside world all read the url field. As its comment says, that field is set once from the Intent and does not follow the WebView. So copy, open in browser and share are frozen on the first address, however far the user has browsed since.

Share is the worst of the three because it mixes two sources. Its address comes from url, but its title and text come from pageTitle, which the client overwrites each time a page finishes. The two values agree only while the user stays on the first page. After one followed link, the bean describes one page and points at another, and whoever receives it opens something other than what the title promised.

There is a second gap in the same place. pageTitle is null until the first page finishes, and the share branch passes it straight to setTitle and setText. A quick tap on share during a slow first load therefore sends a bean with an address and no words. The web_browsing string already exists as the label for an untitled page, so it is the natural thing to send here too.

Take a screen opened on page A, titled Lobby, from which the user follows a link to page B, titled Gifts. Under the present lines copy yields the address of A, open in browser opens A, and share sends the title Gifts with the address of A. Under the new lines all three use B, and share sends Gifts with the address of B. Going back to A makes the WebView's current entry A again, so the actions return to Lobby and the first address without any bookkeeping of mine.

The cheapest repair would be to overwrite url as pages load, but I don't want that. The field is public and documented as the starting address, and I still need that value as a fallback. Recording a second address next to pageTitle when a page finishes would keep the pair together, but it would lag behind while a page is still loading, and a page that changes its address from script probably never triggers a finish at all.

Asking the WebView when the menu item is tapped avoids stale copies. I could call getUrl and getTitle separately, yet the platform does not promise that the two describe the same page in the middle of a navigation. The back-forward list does better: its current item is a single WebHistoryItem that carries both an address and a title. Reading both from that one object is what makes the pair match, so share fetches the item once and derives both values from it.

Not every entry is worth handing out. A blank page, or one with inline data, has an address that means nothing in another app. I accept an entry when URLUtil.isNetworkUrl says it is http or https, or when its address equals url. The second condition matters for a screen deliberately opened on some other scheme: its first page keeps both its own address and its own title. Anything else counts as having no current page.

With no current page, the address falls back to url and the title to web_browsing. It is tempting to fall back to pageTitle instead, but that brings the original fault back: the last finished title may belong to a page other than the starting one. If share is tapped before any entry exists, the present lines send null, null and the starting address. The new lines send the web_browsing text twice with that same address. An entry that exists but has an empty title also gets the generic text, while keeping its own address.

Some visible differences follow even for users who never tap a link. If the opening address redirects, copy and share now give the address the WebView landed on, not the one passed in. The WebView may also write an address in a slightly normalised form. Both follow from describing the page on screen, and I think they are what someone copying a link expects. Launching is unaffected: the game adapter opens this screen with just a context and an address, and that address still becomes url.

pageTitle stays as a public field, since other code may read it, but share no longer depends on it. That makes several comments untrue: the class header says share reuses pageTitle, the url comment says the actions use the starting address, and the pageTitle comment describes the null share. I correct those together with the behaviour, because a stale explanation of which address is used would invite someone to reintroduce the mismatch.

The selection rule belongs in one private method, with two small ones for the address and the title, because three menu branches need the same answer. Putting the fallback in each branch would let them drift apart again. The methods stay private, so the class offers nothing new to the rest of the program, and they need only two platform imports. Menu selections are delivered on the main thread, which is where a WebView must be queried, so no posting is needed.

A test should pin the pairing first: load A, move to B, and check that copy, open in browser and share all carry B's address, with B's title in both the title and the text of the bean. It should then go back and expect A. Further cases are sharing with an empty history, where the starting address and the web_browsing text are expected, an entry with an empty title, and a current entry of about:blank after a normal start, which must give the starting address with the generic title. A start on a non-network address should still share that page's own title.

@@ -3,8 +3,9 @@
  * puts the URL and a flag into the launch Intent, and initData reads them back. onCreate sets up
  * the WebView with the client from getWebViewClient. onPostCreate then attaches the JsBridge as
  * BOX when the flag is set, and only after that loads the URL. The client stores each finished
- * page's title in pageTitle, which the share action reuses, while the StatusBarController methods
- * recolor and re-pad rootView on request.
+ * page's title in pageTitle. The copy, open-in-browser and share menu actions work on the page
+ * that is on screen, which getCurrentWebPage reads from the WebView history. The
+ * StatusBarController methods recolor and re-pad rootView on request.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -73,13 +76,14 @@
     ProgressBar progressBar;
 
     /**
-     * Set once from the Intent. The copy, open-in-browser and share actions use this starting URL,
-     * not the page the WebView has moved to since.
+     * Set once from the Intent and never moved along with the WebView. The copy, open-in-browser
+     * and share actions fall back to this starting URL when getCurrentWebPage has no page to
+     * offer.
      */
     public String url;
     /**
-     * Stays null until the first page finishes loading, so a share made before that passes a null
-     * title and text.
+     * Title of the page that finished loading last, null until the first one has. The share action
+     * does not use it, because the WebView may have moved on since that page finished.
      */
     public String pageTitle;
     public boolean addJs;
@@ -104,6 +108,42 @@
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_ADD_JS, addJs);
         ActivityNavigator.start(context, intent);
+    }
+
+    /**
+     * Returns the history entry of the page on screen. Its URL and title come from the same entry,
+     * so they always belong together. The result is null before the first page has an entry, and
+     * for a page such as about:blank whose address is of no use outside this WebView.
+     */
+    @Nullable
+    private WebHistoryItem getCurrentWebPage() {
+        WebHistoryItem page = webView.copyBackForwardList().getCurrentItem();
+        if (page == null) {
+            return null;
+        }
+        // The starting URL is accepted whatever its scheme, so a screen opened on a non-network
+        // address still offers its own first page.
+        String pageUrl = page.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl) || TextUtils.equals(pageUrl, url)) {
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the starting URL when there is no current page.
+     */
+    private String getPageUrl(@Nullable WebHistoryItem page) {
+        return page == null ? url : page.getUrl();
+    }
+
+    /**
+     * Falls back to the web_browsing string when there is no current page or it has no title. It
+     * does not fall back to pageTitle, which may belong to a different page than the URL.
+     */
+    private String getPageTitle(@Nullable WebHistoryItem page) {
+        String title = page == null ? null : page.getTitle();
+        return TextUtils.isEmpty(title) ? getString(R.string.web_browsing) : title;
     }
 
     /**
@@ -273,17 +313,20 @@
                 webView.reload();
                 return true;
             case R.id.action_copy_url:
-                ClipboardUtils.copy(activity, url);
+                ClipboardUtils.copy(activity, getPageUrl(getCurrentWebPage()));
                 ToastUtils.show(activity, getString(R.string.copied_to_clipboard));
                 return true;
             case R.id.action_open_in_browser:
-                ActivityNavigator.openUrl(activity, url);
+                ActivityNavigator.openUrl(activity, getPageUrl(getCurrentWebPage()));
                 return true;
             case R.id.action_share: {
+                // The entry is read once, so the title and the URL describe the same page.
+                WebHistoryItem page = getCurrentWebPage();
+                String title = getPageTitle(page);
                 ShareBean bean = new ShareBean();
-                bean.setTitle(pageTitle);
-                bean.setText(pageTitle);
-                bean.setUrl(url);
+                bean.setTitle(title);
+                bean.setText(title);
+                bean.setUrl(getPageUrl(page));
                 ShareLauncher.share(activity, bean);
                 return true;
             }
